When an UpdateUserMaintenanceCarRequest is deserialized, nothing is written to a log. If the user_maintenance_car element occurs twice, the later value silently replaces the earlier one. When decoding fails, an exception is all that remains, and the one for an unexpected index carries only the number. Please make these cases traceable: a repeated element, a car that cannot be decoded, an unexpected index and a missing element should each leave a log record naming the request type. Accepted and rejected input, results and exceptions must stay as they are, and no car data may reach the log.

The loop in deserialize handles every outcome without leaving a trace. For index 0 it decodes the dto into car and sets bit 0x1 in bitMask0. For an index that is neither 0 nor DECODE_DONE it throws UnknownFieldException(index), and an absent element is left for the request constructor to reject. Someone investigating a bad update therefore depends on whatever the calling code does with the exception, and in one case there is no exception at all.

That case is the repeated element. The loop never looks at bit 0x1 before setting it again, so a second user_maintenance_car passes the current car to the decoder as the previous value and then overwrites it with the result. This may well be the behaviour clients depend on, so I do not want to reject such input. But it usually means the sender built the request wrongly, and today nobody can find out.

The two outcomes deserve different levels. A repeated element gets a warning, because the log is the only place where it can show up. The three rejections get FINE records, because each of them still ends in an exception that the caller receives, and a louder record would report the same failure twice in many setups. With the usual java.util.logging defaults the FINE records stay hidden until someone turns them on for this logger.

I use java.util.logging because it comes with the JDK and adds no dependency. The alternative would be to put more context into the exceptions, for example by wrapping a dto failure in a new SerializationException. That would change the message and possibly the type that callers see, and code that catches MissingFieldException could stop matching. Logging and then rethrowing the same object avoids this. The messages are passed as lambdas, so a disabled level does not build any strings.

The car belongs to a user, so the records must not contain its content. The dto itself is never logged. The less obvious risk is the exception: messages from a format such as JSON can quote part of the input, so handing the throwable to the logger could leak what I am trying to keep out. I log only the class name of the exception. The full message still reaches the caller through the rethrow.

Take a JSON object in which user_maintenance_car occurs twice, first with car A and then with car B. At present the first pass leaves car = A and bitMask0 = 1, the second leaves car = B and bitMask0 = 1, and the request is built with B in silence. With the new code the result is the same request with B, but the second pass finds bit 0x1 already set and writes one warning. The check comes after the decode, so the warning never claims a replacement when the second value was in fact unreadable. A third occurrence would give a second warning.

For an empty object, bitMask0 stays 0 and car stays null, so the constructor throws MissingFieldException for user_maintenance_car. That remains so, and a FINE record about the missing element now precedes it. If a decoder returns -3, its value for an unknown name, the present code throws UnknownFieldException(-3) directly. The new code first records the index together with the serial name of the request, and then throws the same exception.

Some failures stay outside these records. An exception from decodeElementIndex itself, which is probably what strict JSON raises for an unknown key, passes through unlogged, and so does anything from the dto that is not a SerializationException. I accept that, because catching everything would blur what the records mean. The element name and the type name come from the descriptor, so they cannot drift away from the wire name. Reading them may need the ExperimentalSerializationApi opt-in, depending on the library version, so I add it next to the existing one.

A test should attach a handler to the logger, set its level to FINE and check four inputs. A repeated element should give the last car and exactly one warning, and an empty object should give MissingFieldException and one FINE record. An undecodable car should let the original exception through, with no input text in the record. A single valid element should produce no record at all. The unexpected index probably needs a small fake decoder, since common formats may never return one.

@@ -8,8 +8,10 @@
 
 package service.maintenance.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -17,9 +19,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateUserMaintenanceCarRequestSerializer: GeneratedSerializer<UpdateUserMaintenanceCarRequest> {
+    // Rejected input is logged at FINE, since the caller also gets the exception. A repeated
+    // element is logged as a warning, since nothing else reports it. Car data is never logged.
+    private val logger: Logger =
+            Logger.getLogger(UpdateUserMaintenanceCarRequestSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("service.maintenance.model.UpdateUserMaintenanceCarRequest",
                 this, 1).apply {
@@ -45,6 +53,11 @@
         output.endStructure(descriptor)
     }
 
+    // Names the car element and the request type for log messages.
+    private fun carElementLabel(): String {
+        return "element '${descriptor.getElementName(0)}' of ${descriptor.serialName}"
+    }
+
     override fun deserialize(codec: Decoder): UpdateUserMaintenanceCarRequest {
         var bitMask0 = 0
         val input = codec.beginStructure(descriptor)
@@ -60,13 +73,30 @@
                 0 -> {
                     // decodeSerializableElement yields a non-null dto, so car is set whenever bit
                     // 0x1 is set.
-                    car = input.decodeSerializableElement(descriptor, 0, UpdateUserMaintenanceCarDto.serializer(), car)
+                    car = try {
+                        input.decodeSerializableElement(descriptor, 0, UpdateUserMaintenanceCarDto.serializer(), car)
+                    } catch (e: SerializationException) {
+                        // The exception message can quote the input, so only the type is logged.
+                        logger.fine { "Cannot decode ${carElementLabel()}: ${e.javaClass.name}" }
+                        throw e
+                    }
+                    if ((bitMask0 and 0x00000001) != 0) {
+                        logger.warning {
+                            "Repeated ${carElementLabel()}: the later value replaces the earlier one"
+                        }
+                    }
                     bitMask0 = bitMask0 or 0x00000001
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.fine { "Unexpected element index $index while decoding ${descriptor.serialName}" }
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        if ((bitMask0 and 0x00000001) == 0) {
+            logger.fine { "Missing ${carElementLabel()}" }
+        }
         // An empty structure leaves bitMask0 = 0, so the constructor throws MissingFieldException
         // for user_maintenance_car instead of building a request.
         return UpdateUserMaintenanceCarRequest(seen0 = bitMask0, car = car)
